The login screen tests leave gaps. The wrong-password case checks only the toast, that the screen stays open and that the login flag stays unset. It never checks that no token or profile name is stored, or that no other screen opens. Nothing shows that a user who mistypes can correct the password on the same screen and still sign in. The agreement, forgotten-password, register and back checks all share one test, so one failure hides the rest. None of them checks that a click opens exactly one screen. Close these gaps without loosening any existing check.

Today each test that types credentials goes through `login`. That helper builds a fresh `LoginActivity`, fills the phone and password fields and clicks `btn_login` in one step. It never hands back a point between "screen built" and "credentials submitted". So there is no way to submit twice on the same activity, and that is exactly what a retry after a wrong password needs. The QQ, WeChat and links tests each repeat `Robolectric.buildActivity(LoginActivity.class).setup().get()` inline for the same reason: only the combined helper exists.

I want to split the helper in two. A static `open()` builds the screen, and a static `submit(activity, phone, password)` types and clicks. `login` stays as the composition of the two, so `rightPasswordSignsInAndCloses` and `wrongPasswordShowsTheServersMessageAndStays` keep calling it unchanged. The other tests switch to `open()`, which is the same builder call under a name. I considered giving `login` an optional activity argument instead. Two small helpers read more plainly at the call site, and the old comment about returning without waiting still describes `login` correctly.

The wrong-password test proves today that `user_isLogin` stays false. It says nothing about `user_token` or `user_name`. A login path that writes the token before it checks the response code would slip through. So would one that stores a partial profile. I add three assertions. The token read with a default of "" must still be "". The name read with a default of null must still be null. `shadowOf(activity).getNextStartedActivity()` must be null, so a failed login does not navigate anywhere. All three only tighten the test. The existing toast text "用户名或密码错误", the not-finishing check and the flag check stay exactly as they are.

The new retry case is the main addition. It calls `login("13800000000", "654321")`, waits for a toast as the existing wrong-password test does, and asserts the screen is not finishing. Then it calls `submit` on that same activity with "123456", waits for `activity::isFinishing`, and checks that the flag is true, the name is "小明" and the token is non-empty. Under the present lines this scenario cannot be written at all. With the split helpers it becomes a few lines.

The retry case has an edge in the click handling. The dangling comment in the file notes that ButterKnife accepts one click per frame. The second click comes only after `waitFor` has seen the toast. By then the looper has run at least one more frame, so the second click on `btn_login` should register. If the activity disabled the button while the first request ran, it has probably re-enabled it by the time the error toast shows. I still have to confirm that against the activity. A test that fails on this would itself be pointing at a real bug.

A second edge is leftover state between the two submissions. The first submission stores nothing, and the wrong-password test now checks that separately. So any profile data read after the second submission must come from the successful response. The retry test therefore pins the real outcome and not a stale one.

For the links, the current test runs four clicks in sequence on one activity. If the agreement click failed to start `H5Activity`, `agreement` would be null, `agreement.getComponent()` would throw, and the forgotten-password, register and back checks would never run. Splitting them into four tests, each on its own fresh `open()` screen, makes each failure report on its own. The assertions carry over. The agreement test keeps the `H5Activity` class name and `goin_type` equal to 1. The forgotten-password and register tests keep their class-name checks. The back test keeps `assertTrue(activity.isFinishing())` with no wait, and the comment that explains why no wait is needed stays with it.

While splitting, I add a small `nextStarted` helper. It pulls the next started intent and asserts it is not null with the message "no screen was started". A missing navigation then reads as a clear assertion failure instead of a NullPointerException. Each link test also asserts that a second call to `getNextStartedActivity()` returns null, which means the click started exactly one screen. A handler that started two activities, such as the agreement page plus a stray extra screen, would fail that check. The current test cannot see that, because the next link's lookup would consume the stray intent and blame the wrong click.

I do not add an assertion that the login screen stays open after a link click. The three link handlers may or may not finish the login activity, and the current code never claimed either way. Asserting it would be a guess about behaviour, not a sharpening of an existing check. For the same reason, the back test does not assert anything about started activities.

Two example runs make the change concrete. With phone "13800000000" and password "654321", the present lines assert three things: the latest toast text is "用户名或密码错误", `isFinishing()` is false and `user_isLogin` is false. Under the new lines the same input also requires `user_token` to read back as "", `user_name` to read back as null and no started activity. With a wrong then a right password on one screen, the present lines have no test at all. The new test ends with `user_isLogin` true, `user_name` "小明" and a non-empty token, after the first attempt had left the screen open.

The imports need `assertNull` and `assertNotNull` from `org.junit.Assert`, next to the existing static assertion imports. Nothing else outside the test class changes. `TestSupport.click`, `TestSupport.waitFor`, `ShadowToast`, `shadowOf` and `SharePreferenceManager` are all already used here in the same way. No other file references this test class, so renaming the links test to four new names breaks nothing.

The result is seven tests that keep every existing check, one tightened wrong-password test and one new retry test. The shared setup is small enough that any future login case, such as a different phone number, can reuse `open` and `submit` directly.

@@ -10,6 +10,8 @@
 import static com.zalrotro.videocreator.backend.TestSupport.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +40,29 @@
 
     /** Clicks, then lets the frame pass: ButterKnife takes one click per frame. */
 
+    private static LoginActivity open() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Types the credentials into an existing screen and clicks login, without waiting. */
+    private static void submit(LoginActivity activity, String phone, String password) {
+        ((EditText) activity.findViewById(R.id.et_login_phone)).setText(phone);
+        ((EditText) activity.findViewById(R.id.et_login_password)).setText(password);
+        click(activity, R.id.btn_login);
+    }
+
+    /** Returns the next started screen's intent, failing clearly if none was started. */
+    private static Intent nextStarted(LoginActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        return next;
+    }
+
     private LoginActivity login(String phone, String password) {
         // Builds a fresh screen, types the credentials and clicks login, then returns without
         // waiting, so each test waits for its own outcome.
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_login_phone)).setText(phone);
-        ((EditText) activity.findViewById(R.id.et_login_password)).setText(password);
-        click(activity, R.id.btn_login);
+        LoginActivity activity = open();
+        submit(activity, phone, password);
         return activity;
     }
 
@@ -69,12 +87,31 @@
         TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        assertFalse(SharePreferenceManager.getInstance().getBoolean("user_isLogin", false));
+        SharePreferenceManager prefs = SharePreferenceManager.getInstance();
+        assertFalse(prefs.getBoolean("user_isLogin", false));
+        // A failed login must leave no token or profile behind and open no other screen.
+        assertEquals("", prefs.getString("user_token", ""));
+        assertNull(prefs.getString("user_name", null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongThenRightPasswordOnTheSameScreenSignsIn() {
+        LoginActivity activity = login("13800000000", "654321");
+        TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(activity.isFinishing());
+        // The user corrects the password on the screen that stayed open.
+        submit(activity, "13800000000", "123456");
+        TestSupport.waitFor(activity::isFinishing);
+        SharePreferenceManager prefs = SharePreferenceManager.getInstance();
+        assertTrue(prefs.getBoolean("user_isLogin", false));
+        assertEquals("小明", prefs.getString("user_name", null));
+        assertFalse(prefs.getString("user_token", "").isEmpty());
     }
 
     @Test
     public void qqLoginWithoutQqSaysAuthorisationFailed() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = open();
         click(activity, R.id.iv_logon_qq);
         // The toast is read straight after the click, with no wait.
         assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
@@ -82,23 +119,41 @@
 
     @Test
     public void weChatLoginWithoutWeChatSaysItIsNotInstalled() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = open();
         click(activity, R.id.iv_logon_weChat);
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void linksOpenAgreementForgottenPasswordAndRegisterAndBackCloses() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    public void agreementLinkOpensTheUserAgreementPage() {
+        LoginActivity activity = open();
         click(activity, R.id.tv_user_agree);
-        Intent agreement = shadowOf(activity).getNextStartedActivity();
+        Intent agreement = nextStarted(activity);
         assertEquals(H5Activity.class.getName(), agreement.getComponent().getClassName());
         // goin_type 1 selects the user agreement page in H5Activity.
         assertEquals(1, agreement.getIntExtra("goin_type", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void forgottenPasswordLinkOpensTheResetScreen() {
+        LoginActivity activity = open();
         click(activity, R.id.tv_login_forgetPassword);
-        assertEquals(ForgetPwdActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ForgetPwdActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void registerLinkOpensTheRegisterScreen() {
+        LoginActivity activity = open();
         click(activity, R.id.tv_login_register);
-        assertEquals(RegisterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RegisterActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backClosesTheScreen() {
+        LoginActivity activity = open();
         // The back control finishes the screen at once, so the check needs no wait.
         click(activity, R.id.iv_login_back);
         assertTrue(activity.isFinishing());
